The lifecycle check in the banner tests opens each of the six screens exactly once. A screen that starts its refresh thread only on its first creation, or that cannot start it again after an earlier instance was destroyed, would still pass. The same goes for a screen that stops showing or loading its banner the second time it is opened. Users go back to these screens all the time, so repeated openings need the same guarantees as the first one.

Every screen should be covered when it is opened, closed and opened again. Each opening must start its own refresh thread and load its banner on the main thread. Each close must end that opening's thread. The existing checks must stay as strict as they are.

Today the lifecycle test walks two parallel arrays. One holds the launch intent followed by the five action intents, and the other holds the ad container ids in the same order. For each index it takes a snapshot of live threads and calls create() on a controller built from the intent. It then subtracts the snapshot and keeps only threads in the main thread's group, and asserts that exactly one is left, which it treats as the refresh thread. It sets a LoadThread listener on the banner and drives start, postCreate, resume and visible. It polls the main looper for up to 200 rounds of 10 ms until the listener records a thread, and asserts that this thread is the main looper's. Finally it pauses, stops and destroys the screen, joins the refresh thread for 2000 ms and asserts that it is no longer alive.

That is a careful check, but every screen goes through it only once. Suppose a screen guards the start of its refresh thread with something that outlives the activity, such as a static flag. Its first opening starts a thread and its second starts none, and the test cannot tell. The same applies to a banner that stops loading after the first destroy, or a second thread that ignores destroy because the stop signal was consumed by the first instance. Screens in this app are left and entered again constantly, so the second opening is the ordinary case, not an edge case.

What I want is a second test. For every screen it runs the same open, resume, load and close sequence twice in a row. It also checks after the second resume that the banner is still the current child of the flipper in the container. The first opening's checks catch the same things the existing test does. The second opening's checks catch what survives from the first.

Copying the loop body of the existing test into a new test would double roughly thirty lines of thread bookkeeping and polling. It would also leave the parallel arrays in two places, where keeping intents and container ids aligned by index is already fragile. So I pull the pieces apart first. A small Screen value pairs an intent with its container, and an instance method screens() returns the six of them in the order the arrays use today, the launch intent first. It is an instance method because packageManager() and PACKAGE come from AppTestCase, and the present code reaches them from an instance method. I keep that shape rather than guess whether they are static.

The steps become three helpers. open(Screen) does the thread snapshot, create() and the filtering, asserts "one refresh thread" with the expected count of 1, and returns an Opened value holding the controller and the refresh thread. It also stays an instance method, because build() is called from an instance method today. resumeAndAwaitLoad sets the listener, drives the remaining lifecycle steps, runs the same poll loop and makes the same assertSame on the main looper's thread, labelled with the intent's text. close() pauses, stops and destroys the screen, joins for 2000 ms and asserts with assertFalse that the thread has ended, again labelled by the intent. The existing lifecycle test turns into a loop over screens() that calls open, resumeAndAwaitLoad and close. Every assertion it makes today survives with the same expected values and the same messages.

Each opening is also its own create() call on a freshly built controller, the same way the present loop builds one per index. The first test, which only checks that each screen shows an AdView, keeps its launch() and screen(String) calls. It reaches the main screen through launch() rather than a built controller, and I do not want to change what it exercises.

One piece of setup repeats in every test: storing "Mojito" under "chosendrink" in the default shared preferences before any screen starts. With a third test it would appear three times, so it moves into a chooseDrink() helper. The comment explaining that the drinks screen reads this value when it opens moves with it. The commit() call is kept, so the value is written synchronously before the first screen is built, as it is now.

The new test, eachScreenCanBeOpenedAgainAfterItIsDestroyed, calls chooseDrink(). Then, for each screen, it opens, resumes and awaits the load, and closes. After that it opens the same screen again, resumes and awaits the load, asserts the banner with the existing assertBanner helper, and closes. I considered asserting that the second refresh thread is not the same object as the first. That would be redundant: close() has already asserted that the first thread is dead, and a dead thread no longer appears in Thread.getAllStackTraces(). So the first thread can never be among the new threads that open() finds. The meaningful check is the count inside open(). On the second opening it must again find exactly one new thread in the main group, and a screen that skips the restart yields zero.

Take the GAMES screen with a hypothetical static "started" guard. Today, open() on its only opening sees one new thread, the load lands on the main thread, and after destroy the join returns with the thread dead, so the test passes. Under the new test the first round behaves exactly the same. On the second round, threads after removeAll and removeIf is empty, and the assertion "one refresh thread" fails with expected 1, actual 0. For a screen that behaves properly, both rounds find exactly one thread and record the main looper's thread in load.thread. Both joins also end with isAlive() false.

A second case is a screen whose refresh thread waits on a signal that only the first instance's destroy sets, for example a field that is never reset. On the second round open() finds one thread and the load still happens. After destroy, though, the join times out at 2000 ms, and assertFalse fails with the intent's text as its message. That text names the action, such as com.elmevia.girlsnight.free.GAMES, so the failure points at the screen.

There are edge cases in the thread accounting. The second snapshot inside open() is taken after the first opening's thread has been joined and found dead. A thread left over from the first round therefore cannot be counted as new on the second, and it cannot hide a missing one. If the first round's close already failed, the test stops there, so the second round never runs on a leaked thread. A thread started in another group during the second creation is dropped by the same removeIf as before. The poll loop idles the main looper between sleeps in both rounds, so a load posted there on the second opening still gets a chance to run.

The class comment at the top describes what is checked: the banner in the flipper, the load on the main thread, and the refresh thread ending on destroy. It has to say that the thread and load checks also hold when a screen is opened again. The test also needs assertBanner to accept the activity from the second controller, which it does, because it only takes an Activity and a container id. No new library is needed. The only new import would be for assertNotSame, and since I drop that assertion there is none. The LoadThread listener is reused as it is.

Finally, the names other code might rely on stay in place: action, screen, banner, assertBanner and LoadThread are not renamed. The two existing test methods keep their names, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of six screens shows its ad banner as the current child of a ViewFlipper inside
  * its ad container. It also checks that the banner's load is reported on the main thread, and that
- * the one thread a screen starts while being created has ended once the screen is destroyed.
+ * the one thread a screen starts while being created has ended once the screen is destroyed, and
+ * that all of this holds again when a destroyed screen is opened a second time.
  * Screens are reached by the launch intent or by the app's own action names, resolved through the
  * manifest.
  */
@@ -48,6 +49,25 @@
 		assertTrue(banner(screen, container) instanceof AdView);
 	}
 
+	/** A screen under test: the intent that reaches it and the container that holds its banner. */
+	private static class Screen {
+		final Intent intent;
+		final int container;
+
+		Screen(Intent intent, int container) {
+			this.intent = intent;
+			this.container = container;
+		}
+	}
+
+	/** Every screen with a banner, the launch screen first. */
+	private Screen[] screens() {
+		return new Screen[] { new Screen(packageManager().getLaunchIntentForPackage(PACKAGE), R.id.adMain),
+				new Screen(action("GAMES"), R.id.adGames), new Screen(action("DRINKS"), R.id.adDrink),
+				new Screen(action("TRIVIA"), R.id.adTrivia), new Screen(action("NEVEREVER"), R.id.adNever),
+				new Screen(action("TRUTHORDARE"), R.id.adTruth) };
+	}
+
 	/** Tells on which thread the banner was loaded, as the ad network's answer comes on it. */
 	private static class LoadThread implements AdListener {
 		/**
@@ -85,12 +105,67 @@
 		return start(action(action));
 	}
 
+	/** The drinks screen reads this chosen drink when it opens, so it is stored before any screen starts. */
+	private static void chooseDrink() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("chosendrink", "Mojito").commit();
+	}
+
+	/** A created screen together with the refresh thread that its creation started. */
+	private static class Opened {
+		final ActivityController<Activity> controller;
+		final Thread refresh;
+
+		Opened(ActivityController<Activity> controller, Thread refresh) {
+			this.controller = controller;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
+	 * Creates the screen and finds its refresh thread. Threads alive before create() are subtracted
+	 * from those alive after it, leaving only those started during creation; keeping only threads in
+	 * the main thread's group drops ones from other groups, so exactly one, the refresh thread,
+	 * should remain.
+	 */
+	private Opened open(Screen screen) {
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<Activity> controller = build(screen.intent).create();
+		Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+		threads.removeAll(before);
+		threads.removeIf(thread -> thread.getThreadGroup() != Looper.getMainLooper().getThread().getThreadGroup());
+		assertEquals("one refresh thread", 1, threads.size());
+		return new Opened(controller, threads.iterator().next());
+	}
+
+	/**
+	 * Sets the listener after create() but before start and resume, so a load made in those later
+	 * steps is caught, then checks that the load is reported on the main thread.
+	 */
+	private static void resumeAndAwaitLoad(Screen screen, Opened opened) throws InterruptedException {
+		LoadThread load = new LoadThread();
+		((AdView) banner(opened.controller.get(), screen.container)).setAdListener(load);
+		opened.controller.start().postCreate(null).resume().visible();
+		// Polls for up to 2 seconds (200 waits of 10 ms), running posted main-looper work each
+		// time so that a load posted there can happen.
+		for (int wait = 0; wait < 200 && load.thread == null; wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The intent's text labels a failure with the screen under test.
+		assertSame(screen.intent.toString(), Looper.getMainLooper().getThread(), load.thread);
+	}
+
+	/** Destroys the screen and waits up to 2 seconds for its refresh thread to end. */
+	private static void close(Screen screen, Opened opened) throws InterruptedException {
+		opened.controller.pause().stop().destroy();
+		opened.refresh.join(2000);
+		assertFalse(screen.intent.toString(), opened.refresh.isAlive());
+	}
+
 	@Test
 	public void everyScreenShowsItsBannerInAFlipper() {
-		// The drinks screen reads this chosen drink when it opens, so it is stored before any
-		// screen starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("chosendrink", "Mojito").commit();
+		chooseDrink();
 
 		assertBanner(launch(), R.id.adMain);
 		assertBanner(screen("GAMES"), R.id.adGames);
@@ -102,44 +177,28 @@
 
 	@Test
 	public void eachScreenLoadsItsBannerOnTheUiThreadAndEndsItsRefreshThread() throws InterruptedException {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("chosendrink", "Mojito").commit();
-		Intent[] intents = { packageManager().getLaunchIntentForPackage(PACKAGE), action("GAMES"), action("DRINKS"),
-				action("TRIVIA"), action("NEVEREVER"), action("TRUTHORDARE") };
-		// Paired with the intents by index: each container belongs to the screen at the same
-		// position.
-		int[] containers = { R.id.adMain, R.id.adGames, R.id.adDrink, R.id.adTrivia, R.id.adNever, R.id.adTruth };
-
-		for (int i = 0; i < intents.length; i++) {
-			// Threads alive before create() are subtracted from those alive after it, leaving only
-			// those started during creation.
-			Set<Thread> before = Thread.getAllStackTraces().keySet();
-			ActivityController<Activity> screen = build(intents[i]).create();
-			Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
-			threads.removeAll(before);
-			// Keeping only threads in the main thread's group drops ones from other groups, so
-			// exactly one, the refresh thread, should remain.
-			threads.removeIf(thread -> thread.getThreadGroup() != Looper.getMainLooper().getThread().getThreadGroup());
-			assertEquals("one refresh thread", 1, threads.size());
-			Thread refresh = threads.iterator().next();
-			// The listener is set after create() but before start and resume, so a load made in
-			// those later steps is caught.
-			LoadThread load = new LoadThread();
-			((AdView) banner(screen.get(), containers[i])).setAdListener(load);
-			screen.start().postCreate(null).resume().visible();
-			// Polls for up to 2 seconds (200 waits of 10 ms), running posted main-looper work each
-			// time so that a load posted there can happen.
-			for (int wait = 0; wait < 200 && load.thread == null; wait++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// The intent's text labels a failure with the screen under test.
-			assertSame(intents[i].toString(), Looper.getMainLooper().getThread(), load.thread);
-
-			screen.pause().stop().destroy();
-			// Waits up to 2 seconds for the refresh thread to end after destroy().
-			refresh.join(2000);
-			assertFalse(intents[i].toString(), refresh.isAlive());
+		chooseDrink();
+		for (Screen screen : screens()) {
+			Opened opened = open(screen);
+			resumeAndAwaitLoad(screen, opened);
+			close(screen, opened);
+		}
+	}
+
+	@Test
+	public void eachScreenCanBeOpenedAgainAfterItIsDestroyed() throws InterruptedException {
+		chooseDrink();
+		for (Screen screen : screens()) {
+			Opened first = open(screen);
+			resumeAndAwaitLoad(screen, first);
+			close(screen, first);
+
+			// The first refresh thread has ended, so the second opening must start exactly one
+			// thread of its own, load and show its banner again, and end that thread on destroy.
+			Opened second = open(screen);
+			resumeAndAwaitLoad(screen, second);
+			assertBanner(second.controller.get(), screen.container);
+			close(screen, second);
 		}
 	}
 }
